Each of this tab's three property names ("link", "isSelected", "actions") is spelled out by hand in several places: in the XML property order and again in every setter and getter. A typo in any one copy would quietly break the round trip or the XML ordering. Each name should be spelled once, so setters, getters and the XML declaration cannot drift apart. Stored keys and XML output must stay exactly as they are.

Today the tab keeps its values in the inherited Component property store, addressed by plain string keys. The literal "link" appears in setLink, in getLink and in the propOrder of the @XmlType annotation. "isSelected" and "actions" are repeated the same way. Nothing ties these copies together. If the key in setIsSelected were ever mistyped, the value would be stored under one key while isIsSelected reads another. isIsSelected would then return its false fallback, with no compile error and no exception. The actions list would fail the same way, and getLink would simply return null.

I want one package-private static final String per property, declared at the top of the class. The setters, the getters and propOrder all refer to those constants. The annotation sits on the class declaration rather than inside its body, so it needs the qualified form, TempoSiteMenuTab.PROP_LINK and so on. A private field would be awkward to reach from there, which is why I choose package-private. Because each constant is initialised with a string literal, it is a compile-time constant, which is what an annotation element requires. I also consider reusing TempoSiteMenuTabConstants, since it already supplies QNAME. That class lives in another package, though, and whether it carries these key names still has to be checked. Keeping the keys beside the accessors that use them is the smaller and safer step.

The values do not change. The constants hold exactly "link", "isSelected" and "actions", so anything already stored and any XML already produced stays compatible. The element order of link, isSelected, actions is unchanged. The fallback of false in isIsSelected, the cast in getLink and the @Override and @XmlElement annotations stay as they are. The names setLink, getLink, setIsSelected, isIsSelected, setActions and getActions are untouched. TempoSiteHeaderLayout, CdtModelFactory and ObjectFactory keep compiling and behaving the same. equals and hashCode go through the getters, so they need no change.

As an example, calling setIsSelected(true) and then isIsSelected() stores and reads under "isSelected" and returns true. After the change it does the same through PROP_IS_SELECTED, whose value is "isSelected". A tab that is built from a typed value and never had the flag set still returns false in both versions. For a link, setLink(l) followed by getLink() returns the same l before and after.

A test should round-trip each of the three properties through its setter and getter. It should check that isIsSelected defaults to false on a fresh tab. It should also marshal a tab to XML and assert that the element order is still link, isSelected, actions. That last check pins down that the annotation still resolves to the same names.

@@ -26,7 +26,7 @@
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "TempoSiteMenuTab",
-            propOrder = { "link", "isSelected", "actions" },
+            propOrder = { TempoSiteMenuTab.PROP_LINK, TempoSiteMenuTab.PROP_IS_SELECTED, TempoSiteMenuTab.PROP_ACTIONS },
             namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createTempoSiteMenuTab")
 
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "tempoSiteMenuTab")
@@ -34,6 +34,12 @@
 @GwtCompatible
 
 public class TempoSiteMenuTab extends Component implements HasLink, IsLayout {
+
+	// Keys in the inherited property store; propOrder above names the same properties, so each
+	// name is spelled only here.
+	static final String PROP_LINK = "link";
+	static final String PROP_IS_SELECTED = "isSelected";
+	static final String PROP_ACTIONS = "actions";
 
 	public TempoSiteMenuTab(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
 	    super(tv, datatypeProvider);
@@ -52,7 +58,7 @@
     }
 
     public void setLink(SitePageLink link) {
-        setProperty("link", link);
+        setProperty(PROP_LINK, link);
     }
 
     @Override
@@ -60,28 +66,28 @@
     public SitePageLink getLink() {
         // Implements the HasLink accessor, and the cast means a stored value of another type
         // throws ClassCastException.
-        return (SitePageLink)getProperty("link");
+        return (SitePageLink)getProperty(PROP_LINK);
     }
 
     // Takes a primitive, so this setter can never store null for the flag.
     public void setIsSelected(boolean isSelected) {
-        setProperty("isSelected", isSelected);
+        setProperty(PROP_IS_SELECTED, isSelected);
     }
 
     public boolean isIsSelected() {
         // Hands false to getProperty as the fallback and unboxes the result, giving the primitive
         // that equals and hashCode below rely on.
-        return getProperty("isSelected", false).booleanValue();
+        return getProperty(PROP_IS_SELECTED, false).booleanValue();
     }
 
     public void setActions(List<Object> actions) {
-        setProperty("actions", actions);
+        setProperty(PROP_ACTIONS, actions);
     }
 
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
-        return getListProperty("actions");
+        return getListProperty(PROP_ACTIONS);
     }
 
     @Override
